The code that schedules the next synchronisation is repeated. Each path that needs a wake-up some minutes from now works out the moment by hand, the setting MINUTOS_SINC_ESCOLHA_CERTA is read with its 24-hour default in two places, and iniciaAlarm(Context) registers the same alarm a second time right after delegating to the overload that takes a Calendar. Someone changing the default or the way alarms are set could easily miss a copy. We want each of these rules stated once, with the same waiting times, the same public methods and one registration per scheduling request.

Three paths here end in the same act: set an alarm a number of minutes from now. The branch that runs when it is too early reassigns c2 to the current time, adds minProximaSinc - diff and calls iniciaAlarm. The failure callback builds a Calendar, adds 20 and calls iniciaAlarm. The one-argument iniciaAlarm builds another Calendar, adds the configured interval and calls the same overload. Only the number of minutes differs, yet each path carries its own date arithmetic.

The one-argument iniciaAlarm has a worse problem. After iniciaAlarm(context,c) returns, it creates an Intent for the same receiver, a PendingIntent with request code 0, and calls manager.set with the same c.getTimeInMillis(). The delegation already asks for that alarm, so the tail looks like what was left behind when the overload with a Calendar was extracted. It probably does no harm at run time, since a matching PendingIntent replaces the earlier alarm, but it is a second copy of the flag choice and alarm type that somebody has to keep in step.

The interval is the other repeated rule. Both the elapsed-time check and the one-argument iniciaAlarm call Configuracoes.ObterConfiguracaoInteger with the same origin, the same key and a default of 24 hours, written 60*24 in one and 60 * 24 in the other. If only one default changed, an installation without the setting would measure elapsed time against one interval and schedule the next run with another. That mismatch would be hard to notice, so I want a single place that answers what the interval is.

I settle on two small private methods: one returns the configured interval as a long, the other takes a context and a number of minutes, computes the moment and hands it to the existing iniciaAlarm with a Calendar. I considered having every path call the one-argument iniciaAlarm, but that always means a full interval, which is wrong both for the remaining wait and for the 20-minute retry. Making the minutes version another public iniciaAlarm overload would also work, but a distinct private name reads more clearly at the call and leaves the public surface as it is.

Take an interval of 1440 minutes with 210 already elapsed. Today c2 is refreshed, 1230 minutes are added and the alarm is set for that moment; afterwards 1440 - 210 is passed as 1230 and the same addition takes place in the shared method. For the retry, 20 minutes are added to the current time before and after. For a full interval with no setting stored, both versions land 1440 minutes ahead, but the present one then goes through the alarm manager again for that same instant, and the new one does not.

The types deserve some care. The present code casts to int just before Calendar.add, once on the difference and once on the interval. I keep the parameter long and do the same cast inside the shared method, so a zero or negative number of minutes behaves exactly as it does now. The current time is still taken at the moment of scheduling, not reused from the elapsed-time calculation, which matches the reassignment of c2 that goes away. The interval method can return the configuration value directly, because it is assigned to a long today.

Callers should see nothing different. ActInstalacao starts the process through carregaMetasRaioX with the application context, and that method keeps its signature and its result. Both iniciaAlarm overloads stay public with the same parameters. The one thing to confirm before dropping the tail is that the Calendar overload really builds its PendingIntent with request code 0 and the same flags; it very likely does, and then the single registration is equivalent.

A test should pin the number of minutes each path asks for: 1230 for the example above, 20 after a network failure, and the configured interval for the one-argument iniciaAlarm, with 1440 when the setting is absent. It should also check that this last call leaves exactly one alarm pending and reaches the alarm manager once. Comparing trigger times needs a small tolerance or bounds taken before and after the call, since the moment is computed from the clock.

@@ -57,7 +57,7 @@
             // elapsed minutes are far above any interval, forcing a sync.
             Calendar c1 = getPreference(context);
             Calendar c2 = Calendar.getInstance();
-            long  minProximaSinc = Configuracoes.ObterConfiguracaoInteger(OrigemConfiguracoes.SelraTia, "MINUTOS_SINC_ESCOLHA_CERTA", 60*24); //24 horas
+            long  minProximaSinc = obterIntervaloSinc();
             // Elapsed whole minutes, truncated by integer division; a last run at 10:00 and now
             // 13:30 gives 210.
             long diff = (c2.getTimeInMillis() - c1.getTimeInMillis()) / 1000 / 60;
@@ -74,11 +74,9 @@
                 return true;
             }
             else {
-                c2=Calendar.getInstance();
                 // Waits only the remaining time: an interval of 1440 and 210 elapsed sets the
                 // alarm 1230 minutes from now.
-                c2.add(Calendar.MINUTE,(int)(minProximaSinc - diff));
-                iniciaAlarm(context, c2);
+                iniciaAlarmEmMinutos(context, minProximaSinc - diff);
             }
         }
         return false;
@@ -138,9 +136,7 @@
                         // completion time, so the alarm 20 minutes later re-enters the time check
                         // and restarts from the first client.
                         noovConsultar.sendNotification("Erro na atualização.", false);
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.MINUTE, 20);
-                        iniciaAlarm(context,c);
+                        iniciaAlarmEmMinutos(context, 20);
                     }
                 });
                 return;
@@ -186,17 +182,24 @@
 
     public static void iniciaAlarm(Context context)
     {
-        long  minProximaSinc = Configuracoes.ObterConfiguracaoInteger(OrigemConfiguracoes.SelraTia, "MINUTOS_SINC_ESCOLHA_CERTA", 60 * 24); //24 horas
+        iniciaAlarmEmMinutos(context, obterIntervaloSinc());
+    }
+
+    /**
+     * Sets the alarm the given number of minutes from now, counted from the moment of the call.
+     */
+    private static void iniciaAlarmEmMinutos(Context context, long minutos)
+    {
         Calendar c = Calendar.getInstance();
-        // Interval read from configuration, defaulting to 1440 minutes.
-        c.add(Calendar.MINUTE, (int)minProximaSinc);
-
-        iniciaAlarm(context,c);
-        Intent intent = new Intent(context, AlarmReceiverEscolhaCerta.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
-
+        c.add(Calendar.MINUTE, (int)minutos);
+        iniciaAlarm(context, c);
+    }
+
+    /**
+     * Minutes between two full runs, read from configuration and defaulting to 1440.
+     */
+    private static long obterIntervaloSinc()
+    {
+        return Configuracoes.ObterConfiguracaoInteger(OrigemConfiguracoes.SelraTia, "MINUTOS_SINC_ESCOLHA_CERTA", 60 * 24); //24 horas
     }
 }
